Refreshing a principal reference is supposed to drop cached details so they load again on demand. Today a reference known only by its dn loses that dn on refresh and can no longer find its principal, and a remembered visibility answer survives the refresh. After a refresh, such a reference should still resolve, and visibility should be checked afresh, so that refreshed references can be trusted.

refresh() lets the superclass refresh itself for anything but OWNER and ALL, then sets name, fullName, EMail, dn and repository to null and clears disabled and inflated. That suits a reference with an object identifier, because the next getter has a key to start from. A reference made from a dn and repository may have no key, and the comment in the method already admits that it ends up with neither. The dn is treated as a display field there, when for such a reference it is the identity.

The second gap sits beside it. accessVerified marks a finished isAccessible() check, and outside the method server the stored accessible value is reused from then on. refresh() does not touch either field, so a client that refreshes after a permission change keeps the old answer for the life of the instance. I want both fields back at their initial false, which makes the next call ask again. For OWNER and ALL the reset should be harmless, since their visibility probably never depends on the cached pair.

For the dn, I make the clearing conditional on super.getKey() being non-null. Keeping dn and repository in every case would be simpler, but a keyed reference would then go on showing an old dn after the principal has moved, which defeats the refresh. I read the key through super because this class's own getKey() can probably inflate, and a refresh should not trigger a lookup merely to decide what to forget. The test has to come after super.refresh(): if the superclass resolves a key on the way, the reference counts as keyed and the dn can be reloaded. How the superclass behaves when no key exists still has to be checked, but that call stays as it is.

Take a reference with dn "cn=a,o=x", repository "r" and no key, before and after super.refresh(). Now both strings become null and nothing is left to search by; the export and import handler that calls inflate() on references that are not inflated would have nothing to work from. With the condition, both strings survive while name, fullName and EMail are still dropped and inflated is false, so a later lookup can use the dn. As a second case, a client reference with accessible false and accessVerified true keeps both values through a refresh today; afterwards both are false, and the false in accessVerified is what forces a new check.

Tests should pin down the keyless reference keeping its dn and repository, a keyed one still losing both, and an empty reference staying empty without an error. For visibility, a client-side test should change the service's answer between two isAccessible() calls with a refresh in between and expect the second answer. The remark on accessVerified must also say that refresh() ends the reuse, otherwise it would describe a cache that never expires.

@@ -138,7 +138,8 @@
     private boolean accessible = false;
 
     // Set after the first completed isAccessible() check; outside the method server the cached
-    // result is then reused instead of asking the organization service again.
+    // result is then reused instead of asking the organization service again, until refresh()
+    // clears the flag.
     private boolean accessVerified = false;
 
     // True once display fields have been copied from a principal; refresh() clears it, and a
@@ -577,6 +578,13 @@
 	return getName();
     }
 
+    /**
+     * Refresh the reference and drop its cached display attributes and visibility, so that they are determined
+     * again when they are next needed. A reference without an object identifier keeps its dn and repository,
+     * because nothing else identifies its principal.
+     * 
+     * @throws WTException
+     */
     @Override
     public void refresh() throws WTException {
 	// Pseudo-role constants skip the superclass refresh. Every reference then drops its display
@@ -588,11 +596,17 @@
 	this.fullName = null;
 	this.EMail = null;
 	this.disabled = false;
-	// The dn and repository are cleared as well, so a reference built only from a dn is left with
-	// neither a dn nor a key. accessVerified is not reset.
-	this.dn = null;
-	this.repository = null;
+	// The dn and repository are cleared only when a key remains to load them again. The key is
+	// read from the superclass so that this check does not inflate the reference.
+	if (super.getKey() != null) {
+	    this.dn = null;
+	    this.repository = null;
+	}
 	this.inflated = false;
+	// The principal's visibility may have changed too, so the next isAccessible() call asks the
+	// organization service again.
+	this.accessible = false;
+	this.accessVerified = false;
     }
 
     public String toString() {
